Pressing back on the main assign screen closes the activity and silently wipes the whole homework selection: every tiny class, question and file picked so far. The selection is shared app-wide, so one accidental back press throws away all the work with no way to undo it. When something is selected, leaving from the main screen should first ask the user to confirm, and cancelling should keep both the screen and the selection. When nothing is selected, back should close immediately as it does now. Back navigation between the inner levels must not change.

Today onBackPressed has only two outcomes. If the main fragment assignFrgment is hidden, it calls back() and moves between levels. Otherwise it calls destoy(), which runs getGlobalVariableHolder().destroy(), and then super.onBackPressed(). The holder lives on the application and not on the activity, so that single press empties the selection for every reader. Nothing stands between the press and the loss of data.

Other parts of this activity already treat an empty selection as a state worth checking. The tv_edit and ll_assign branches of click() both test getGlobalVariableHolder().getAllCount() == 0 and refuse to go on with a toast. So getAllCount is the file's own test for "nothing selected", and I use the same test to decide whether leaving needs a confirmation. With a zero count the old path stays exactly as it is: destoy() followed by super.onBackPressed(). That keeps the quick exit for a user who opened the screen and picked nothing.

When the count is nonzero, onBackPressed shows a dialog instead of leaving. I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds on android.* classes, and I don't want to depend on a support appcompat artifact that this file does not use yet. Those two imports are the only new ones. The texts are Chinese literals written inline, like some other user-facing strings in this class ("看资源", the labels in updateNum): a "提示" title, a message saying the selection will be cleared on exit, and "取消" / "确定" buttons. I keep the message free of numbers on purpose. updateNum shows only tiny class and question counts, while getAllCount probably also covers files and resources. A message built from the two displayed counts could tell a user who selected only resources that they have "0 微课 0 试题" and still ask them to confirm, which would be confusing.

The positive button does the same two things the old path did, in the same order: destoy(), then AssignHomeWorkActivity.super.onBackPressed(). I call the superclass back handling and not finish(), so whatever BaseActivity or FragmentActivity does on back (closing animations, for example) still happens exactly as it did before. The negative button passes a null listener, so the dialog just closes. The activity, the visible fragment and the holder are all left as they were.

I considered a second approach: a toast saying "press back again to exit" with a time window, a common pattern that would need only the existing ToastUitl and a timestamp. I reject it for two reasons. It needs a time constant that nothing in the file defines. And a double tap, the kind of slip this is meant to catch, would pass straight through it. An explicit dialog matches the seriousness of clearing an application-wide selection. I also considered saving the selection and restoring it later instead of asking. That would change how the holder is stored and how other screens read it, which is far beyond this activity's job.

The dialog instance goes into a field, quitDialog, for two reasons. First, if a back press somehow reaches onBackPressed while the dialog is already showing, for example through a direct call from code, I return early instead of stacking a second dialog. Normally a showing dialog consumes the back key itself and cancels, so this guard only covers calls that skip the window. Second, the activity can be destroyed while the dialog is open, for example by a configuration change or by the release_homework_success bus handler calling finish(). A dialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss the dialog if it is showing, set the field to null, and then call super.onDestroy(). I dismiss before calling super because the base class probably unbinds views and clears mRxManager there, and I'd rather release the window first. I also skip showing the dialog when isFinishing() is true, since showing one on a finishing activity risks a bad-token failure.

The level navigation does not change. The isHidden(assignFrgment) branch still calls back() before any of the new logic runs, so pressing back on the edit page, the file pages, levels two and three or the online question page follows the same showProperFrg calls as before. Only the case where the main page is visible gains the new branch.

Some comments have to follow the new behaviour. The class header says bus messages close the activity and that back presses step through the levels before leaving; I extend that sentence to say leaving with a selection asks first. The onBackPressed Javadoc states that on the main page the holder is cleared before the activity closes. That stays true, but now only after a confirmation when something is selected, so I rewrite it. The destoy() Javadoc lists when it is called, and I add that the main-page exit goes through the confirmation when the selection is non-empty. The two release handlers in onMsg still call destoy() directly, with no dialog. That is correct, because by then the homework has been published and clearing it is expected.

Take two concrete inputs. Say the holder has one resource added through add(102, 0, res), as the release test does, so getAllCount is probably 1, and the user is on the main page. Today one back press clears the holder and closes the activity, and afterwards the count is 0. With the new lines the same press opens the dialog, the activity stays up and the count stays 1. Tapping "取消" leaves everything as it was. Tapping "确定" clears the holder and runs the superclass back handling, which ends where the old code ended. Now say the holder is empty on the main page. Before and after, back calls destoy() and super.onBackPressed() immediately, with no dialog.

For callers this is visible as a behaviour change only in the non-empty case. The picker test calls a.onBackPressed(). If it prepares an empty holder, it still sees the activity finishing. If it selects something first and then expects an immediate finish, it now finds a showing dialog and has to confirm. That is the difference the task asks for, and the test should be updated to say so explicitly.

A test should pin down these cases. With an empty holder on the main page, back finishes the activity and shows no dialog. With a non-empty holder on the main page, back leaves the activity running, keeps getAllCount unchanged and shows a dialog. Clicking the positive button clears the holder and finishes. Clicking the negative button finishes nothing and clears nothing. A second onBackPressed while the dialog is showing does not create a second dialog. With a non-empty holder on a non-main page such as level two, back still navigates (assignFrgment becomes visible after the transaction runs) and shows no dialog. Destroying the activity while the dialog is showing leaves the dialog dismissed.

No protocol, stored format or server-side setting is involved. The holder's contents and the bus message names stay as they are, so the release flow and other readers of the holder see the same data as before.

@@ -7,10 +7,13 @@
  * screens, pass data to a sibling, spread check state and refresh the counts shown in tv_num_desc.
  * These counts come from the application's GlobalVariableHolder. Bus messages for a finished
  * release either close the activity or clear the holder and return to the main page. Back presses
- * step back through the levels before leaving.
+ * step back through the levels before leaving, and leaving the main page while something is still
+ * selected asks the user to confirm before the holder is cleared.
  */
 package net.ixrito.wkzjapp.newui.assign.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -89,6 +92,11 @@
     private IOuterFrg outerLevelTwoFrg;
     private IOuterFrg outerLevelThreeFrg;
     private IOuterFrg outerOnlineQuestionFrg;
+    /**
+     * Confirmation shown when leaving the main page while the holder still has a selection. Kept
+     * so a repeated back press does not stack another dialog and so it can be dismissed on destroy.
+     */
+    private AlertDialog quitDialog;
 
 
     /**
@@ -492,17 +500,46 @@
 
 
     /**
-     * Away from the main page, back moves within the levels. On the main page the shared holder is
-     * cleared before the activity closes, so leaving drops the current selection.
+     * Away from the main page, back moves within the levels. On the main page with nothing selected
+     * the activity closes at once. With a selection in the shared holder the user is asked first,
+     * and only a confirmation clears the holder and closes, so an accidental back keeps the work.
      */
     @Override
     public void onBackPressed() {
         if (isHidden(assignFrgment)) {
             back();
-        } else {
+        } else if (getGlobalVariableHolder().getAllCount() == 0) {
             destoy();
             super.onBackPressed();
-        }
+        } else {
+            showQuitConfirm();
+        }
+    }
+
+    /**
+     * Asks before dropping a non-empty selection. Confirming clears the holder and runs the normal
+     * back handling; cancelling leaves the screen and the selection as they were.
+     */
+    private void showQuitConfirm() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后将清空本次已选择的作业，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        destoy();
+                        AssignHomeWorkActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        quitDialog.show();
     }
 
     /**
@@ -605,14 +642,26 @@
     }
 
     /**
-     * Clears the app-wide homework selection. It is called when leaving from the main page and on
-     * both release results.
+     * Clears the app-wide homework selection. It is called when leaving from the main page (after
+     * the confirmation when something is selected) and on both release results.
      */
     private void destoy() {
         getGlobalVariableHolder().destroy();
     }
 
     /**
+     * Dismisses a still open quit confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Every IOuterFrg held here is a support Fragment, so the cast reads the fragment's hide state
      * directly.
      */
